When the reference-tone tests fail, the messages say little about why. A missing or silent tone, a track written in another encoding or sample rate, and a truly wrong pitch all end as a bare pair of frequencies. A tone that keeps playing after Stop ends as two byte totals. The measurement silently assumes 16-bit PCM at 44.1 kHz, so a format change shows up as a plausible but wrong frequency. Failures should name the cause: no output, silent output, the wrong format, which note was expected, or how many bytes arrived after Stop.

The tests measure the tone through `toneHz`. It clears the shared buffer, sleeps half a second and copies the bytes. It then reads them as 16-bit little-endian shorts and counts rising zero crossings. The result is scaled as if the samples came at 44100 per second. Only one check guards this. It asserts that at least 4410 samples arrived, with the message "samples written: " plus the count. Everything after that is reported by the callers' `assertEquals(440.0, toneHz(), 5.0)` and the two similar calls, which carry no message.

Several distinct faults collapse into the same unhelpful report. If the track writes all zeros, no sample is ever below zero, so `rises` stays 0 and the test reports "expected 440.0 but was 0.0". A DC offset or a one-sided waveform gives the same result. If the app writes 16-bit PCM at 48 kHz, the real 440 Hz tone produces about 440 × 44100 / 48000 ≈ 404 crossings per 44100 samples. The failure then reads as a pitch error of about 36 Hz, and nothing points at the sample rate. The same happens with float PCM, whose bytes read as shorts give essentially random crossings.

The listener already receives the `android.media.AudioFormat` of every write and ignores it. That is the natural source of truth for the two assumptions the formula makes. I keep the most recent format in a field, `lastFormat`, and set it inside the same `synchronized (written)` block that appends the bytes. `toneHz` reads it in the same block that copies the buffer. Because the two are updated together, a non-empty copy always comes with a non-null format. So once the sample-count check passes, I can dereference the format without a separate null check.

The order of the checks inside `toneHz` matters. First comes the sample count, now with a message that says how many samples arrived, why 4410 is the minimum, and that the tone may not be playing. Next come the encoding and sample rate, each as an `assertEquals` against `ENCODING_PCM_16BIT` and 44100. A format mismatch then names itself before any pitch is computed. Then I scan all samples for the peak absolute value. If it is 0, the failure says the samples are silent. Last, a zero rise count in output that is not silent fails with the peak value. That tells whoever reads it that there is signal but no crossing, which points at the waveform rather than the pitch.

None of this loosens a check. Every new assertion fails only in cases where the old code would already have failed. Silence or no crossings gave 0 Hz, far outside the 5 Hz tolerance. A 48 kHz rate or a float encoding gave a wrong frequency. The tests now fail earlier, with a message naming the cause. The formula itself and the `count >= 4410` bound stay exactly as they are.

I considered passing the expected note into `toneHz` and asserting there. But `toneHz` is a measurement, and keeping it returning a `double` leaves the tolerance visible at each call. So the callers' `assertEquals` calls just gain messages naming the note: A4 in the first test, C5 after Add and G4 after Subtract in the second. When the retuning test fails, it is then clear which of the two steps went wrong.

The Stop check compared the size before a 200 ms sleep with the size after. On failure it printed two large totals, for example "expected:<88200> but was:<96020>", and the reader had to subtract them. I assert instead that `writtenBytes() - stopped` equals 0, with a message about bytes written after Stop. The same example then reports 7820 bytes directly. The condition is the same equality, so the check is no weaker. I also update the comment above it to match.

The top-of-file comment describes what `toneHz` does, so I extend it. It now says the output's format is checked and silence is rejected before the pitch is counted, and that each assertion names the note it expects. The comment inside `toneHz` about reading 16-bit little-endian at 44.1 kHz becomes the justification for the format checks.

One edge case is the first `toneHz` call after `openTuner`. `lastFormat` starts as null, and if nothing was written it stays null. The count check fires first in that case, so the null is never touched. Another case is an app that uses several tracks with different formats. The field holds only the latest one, so mixed output could pass the format check while the bytes are mixed. That seems unlikely for one reference tone, and the old code had the same blind spot.

For an example, take a 440 Hz tone written correctly for half a second. That gives 22050 samples, a nonzero peak and 220 rises, which behaves exactly as before and returns 440.0. A track that writes 22050 zero samples used to fail as "expected:<440.0> but was:<0.0>". It now fails with "all 22050 samples written are silent".

@@ -2,7 +2,9 @@
  * Checks the tuner's reference tone by capturing the PCM that every AudioTrack writes through a
  * static ShadowAudioTrack listener. The listener appends the bytes to a shared buffer. openTuner
  * registers the listener, grants the microphone permission and opens MainActivity on the tuner.
- * toneHz measures the pitch from half a second of fresh output. tearDown removes the listener and
+ * toneHz measures the pitch from half a second of fresh output, after checking that the output is
+ * 16-bit PCM at 44.1 kHz and not silent, so a failure names its cause instead of giving only a
+ * wrong frequency. Each assertion names the note it expects. tearDown removes the listener and
  * destroys the activity, so neither carries over to the next test.
  */
 package dev.bramezo.chronal.ui.tuner;
@@ -41,9 +43,12 @@
      * synchronized on it.
      */
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** The format of the latest write, guarded by {@code written} like the buffer itself. */
+    private android.media.AudioFormat lastFormat;
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
         synchronized (written) {
             written.write(data, 0, data.length);
+            lastFormat = format;
         }
     };
     private ActivityController<MainActivity> controller;
@@ -88,22 +93,39 @@
         }
         Thread.sleep(500);
         byte[] pcm;
+        android.media.AudioFormat format;
         synchronized (written) {
             pcm = written.toByteArray();
+            format = lastFormat;
         }
         // The bytes are read as 16-bit little-endian samples and taken as 44.1 kHz, the rate the
-        // formula below uses.
+        // formula below uses. The format of the writes is checked first, so a track in another
+        // format fails with that format named rather than with a frequency that is merely off.
         ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int count = samples.remaining();
         // The assertion requires at least 4410 samples, a tenth of a second at 44.1 kHz, so the
         // count is not based on a tiny sample.
-        assertTrue("samples written: " + count, count >= 4410);
+        assertTrue("only " + count + " samples were written in half a second, fewer than the 4410"
+                + " (a tenth of a second at 44.1 kHz) needed to count; is the reference tone playing?",
+                count >= 4410);
+        // Bytes were written, so the listener has recorded their format with them.
+        assertEquals("encoding of the written tone (16-bit PCM is "
+                + android.media.AudioFormat.ENCODING_PCM_16BIT + ")",
+                android.media.AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        assertEquals("sample rate of the written tone, in Hz", 44100, format.getSampleRate());
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples.get(i)));
+        }
+        assertTrue("all " + count + " samples written are silent", peak > 0);
         int rises = 0;
         for (int i = 1; i < count; i++) {
             if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
                 rises++;
             }
         }
+        assertTrue("the " + count + " samples written (peak " + peak + ") never rise through zero,"
+                + " so they carry no tone", rises > 0);
         // One rising zero crossing per cycle, so 220 rises over 22050 samples, half a second,
         // gives 220 × 44100 / 22050 = 440 Hz.
         return rises * 44100.0 / count;
@@ -115,15 +137,15 @@
         Screen.tap("Play reference tone");
         Screen.tap("A");
         Screen.tap("Done");
-        assertEquals(440.0, toneHz(), 5.0);
+        assertEquals("A4 reference tone, in Hz", 440.0, toneHz(), 5.0);
 
         Screen.tap("Play reference tone");
         Screen.tap("Stop");
-        // After Stop no more bytes may arrive, so the size taken here must still hold 200 ms
-        // later.
+        // After Stop no more bytes may arrive, so nothing may be added to the size taken here in
+        // the next 200 ms; a failure reports how many bytes still arrived.
         int stopped = writtenBytes();
         Thread.sleep(200);
-        assertEquals(stopped, writtenBytes());
+        assertEquals("bytes written in the 200 ms after Stop", 0, writtenBytes() - stopped);
     }
 
     /** Opened again while the tone plays, the dialog retunes it: C5, then G4. */
@@ -138,10 +160,10 @@
         // about 523.3 Hz, and Subtract then G gives about 392 Hz. Each is checked within 5 Hz.
         Screen.tap("Add");
         Screen.tap("C");
-        assertEquals(523.3, toneHz(), 5.0);
+        assertEquals("C5 after Add, in Hz", 523.3, toneHz(), 5.0);
         Screen.tap("Subtract");
         Screen.tap("G");
-        assertEquals(392.0, toneHz(), 5.0);
+        assertEquals("G4 after Subtract, in Hz", 392.0, toneHz(), 5.0);
         Screen.tap("Stop");
     }
 }
